When two packed runs are joined, the head of the second run gets only one normalising pass, and that pass folds away at most its first char for each counter. A head with several small low-only or high-only chars therefore stays longer than the 0..255 fields require. Callers should be able to ask joinArrays, through an extra boolean argument, to pack that whole head as tightly as the fields allow, including when a counter overflows 255. The totals of both counters must be preserved. Existing two-argument calls must keep returning exactly what they return today.

joinArrays settles the two chars at the seam and then hands b to fixData once, either at the end or straight away when a is empty. In the branch where the low sum fits, fixData writes the sum into element i0 and drops element 0 by viewing from i1+1. Only that one element is absorbed. Whatever sits between element 0 and i0 stays as it is, so a head made of several partly filled chars comes out one shorter, not fully packed.

Take a run a that ends in 0x0203 and a run b holding 10, 20, 0x0105. Neither seam char has an empty field to merge through, so b reaches fixData unchanged. Today the 10 goes into the last char and b becomes 20, 0x010F, although the 20 would fit there just as well. With the whole head requested, a second pass turns that into the single char 0x0123, whose low byte is 35 (10 + 20 + 5) and whose high byte is still 1.

The simplest remedy would be to loop inside fixData itself, but that changes the layout every present caller receives. PackedAlignedSequenceDataInterpreter joins three arrays through two successive two-argument calls, and something downstream probably depends on the exact chars, or at least on their count. So I make the tighter packing a choice: the two-argument joinArrays forwards with false, and false leads to the same single fixData call as before, both in the empty-a return and at the end.

The repetition is a separate helper that reuses fixData instead of restating its arithmetic. It calls fixData for as long as the run gets shorter. That bounds the loop naturally, because each further round needs a strictly smaller length. An empty run or a single char simply comes back after one call, since there is nothing left to fold.

Stopping when the length no longer drops is not quite enough, because an overflow keeps the length. With 100, 20, 0x01C8 the pass leaves 255, 20, 0x012D: element 0 is full, the remaining 45 sits in the last char, and the 20 is still loose. Another call would change nothing. The helper therefore checks whether the boundary after element 0 is still open, meaning that element 0 has no high byte or element 1 has no low byte. If the length is stable and that boundary is open, element 0 must already hold 255 in the counter concerned, so it can be set aside and the rest packed by itself. Here the rest becomes 0x0141, and the result is 255, 0x0141, with a low total of 320 as before.

The same reasoning covers the high counter. A head of 0x0205, 0x0300, 0x0400, 0x0107 becomes 0x0905, 0x0107: the 2, 3 and 4 add up and the low 5 stays at the front. If the high sum passes 255, the first char keeps 255 there and the following high-only chars are packed behind it. When both sides of the boundary are occupied, the head has ended and the helper returns.

The price is more layering. Every pass that folds something stacks further wrappers on b, and each full char set aside adds a recursion level and a compound view, so reading a char from a very long head goes through more indirection. That is another reason to leave the default alone. The inputs themselves are still only read. An empty b still returns a untouched whatever the argument says, because the option concerns only the head of the second run, and a keeps its own layout.

Tests should pin the two examples above through both forms of joinArrays, so that the unchanged default and the tighter result are each fixed char by char. I would add the high-counter case, an overflow that needs two full chars, such as 200, 100, 0x01FA giving 255, 255, 0x0128, and an empty a, since that path returns early. A check that the sum of each counter is equal before and after would cover the remaining shapes.

@@ -1,9 +1,10 @@
 /*
  * Merges runs of chars that each pack two 8-bit counters, a low byte and a high byte, so that
  * joining two runs keeps every field within 0..255. joinArrays settles the chars where the runs
- * meet through getOverlap, then normalises the head of the second run with fixData and returns a
- * compound view of both. Every change is layered as SingleDifference or Sub wrappers, so the input
- * wrappers are only read.
+ * meet through getOverlap, then normalises the head of the second run and returns a compound view
+ * of both. By default that is one pass of fixData; on request fixWholeHead repeats the pass until
+ * the head cannot be packed any tighter. Every change is layered as SingleDifference, Sub or
+ * Compound wrappers, so the input wrappers are only read.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.alignment;
 
@@ -56,10 +57,38 @@
 	}
 
 
+	/** Repeats fixData until the head of a1 is as short as fields of 0..255 allow.
+	*/
+	private static CharArrayWrapper fixWholeHead(CharArrayWrapper a1) {
+		int len;
+		do {
+			len = a1.getLength();
+			a1 = fixData(a1);
+		} while(a1.getLength() < len);
+		if(len < 2) { return a1; }
+
+		// An overflow keeps the length: low bytes 100, 20, 200 become 255, 20, 45. If elements 0 and
+		// 1 still belong to one counter here, element 0 is full, so only the rest can be packed.
+		boolean lowOpen  = (a1.getCharAt(0)&HIGH_MASK) == 0;
+		boolean highOpen = (a1.getCharAt(1)&LOW_MASK) == 0;
+		if(!lowOpen && !highOpen) { return a1; }
+		CharArrayWrapper rest = fixWholeHead(new SubCharArrayWrapper(a1, 1, len));
+		return new CompoundCharArrayWrapper(new SubCharArrayWrapper(a1, 0, 1), rest);
+	}
+
+	/** Joins two runs, with a single normalising pass over the head of b
+	*/
 	public static CharArrayWrapper joinArrays(CharArrayWrapper a, CharArrayWrapper b) {
+		return joinArrays(a, b, false);
+	}
+
+	/** Joins two runs. If wholeHead is true, the head of b is packed as tightly as possible;
+	 *  otherwise it gets a single normalising pass.
+	*/
+	public static CharArrayWrapper joinArrays(CharArrayWrapper a, CharArrayWrapper b, boolean wholeHead) {
 		int lena = a.getLength();
 		int lenb = b.getLength();
-		if(lena == 0) { return fixData(b); }
+		if(lena == 0) { return wholeHead ? fixWholeHead(b) : fixData(b); }
 		if(lenb == 0) { return a; }
 
 		char a0 = (lena>0) ? a.getCharAt(lena-1) : 0;
@@ -87,7 +116,7 @@
 			}
 		}
 		// Only b is normalised; a keeps its own layout.
-		b = fixData(b);
+		b = wholeHead ? fixWholeHead(b) : fixData(b);
 		return new CompoundCharArrayWrapper(a, b);
 	}
 	
@@ -111,7 +140,8 @@
 			}
 			else {
 				// The sum fits, so it all goes into element i0 and element 0 is cut off by viewing
-				// from index 1 to lena.
+				// from index 1 to lena. Elements between 0 and i0 stay as they are; fixWholeHead
+				// calls again to fold those too.
 				char v = (char)(((char)( s )) + (a1.getCharAt(i0)&0xff00) );
 				a1 = new SingleDifferenceCharArrayWrapper(a1, i0, v);
 				a1 = new SubCharArrayWrapper(a1, i1+1, lena);
